The HTTP translator handles the server's reply badly. Any status other than 200 should give result code -2001, but callers get -2002, the same as for an empty reply, so a refusal looks like no answer. A server that accepts the request and then goes silent holds the caller forever. The reply also passes through a text conversion before the signer decodes it, which can alter its bytes.

Report -2001 with the real status, fail with the timeout exception after fifteen seconds of silence, and decode exactly the bytes received. Empty or invalid replies stay -2002.

I start with the result codes, because the intent there is plain and the outcome contradicts it. After the post, the code reads the status, and anything other than 200 goes to the else branch, which sets resultCode to -2001. Right below, a check on TextUtils.isEmpty(response) sets success to false and resultCode to -2002. That check runs for every status, not only for 200.

The variable response starts as null and is assigned only inside the 200 branch. So on every other status it is still null when the emptiness check runs, and -2001 is overwritten each time. The value can never leave the method. The comment above the branch promises -2001 with the status, so this is a slip in the order of the checks and not a deliberate choice.

Take a 503 as an example. Under the present lines responseCode becomes 503, resultCode becomes -2001 for a moment, and then -2002. With the emptiness check moved inside the 200 branch, the same 503 ends with responseCode 503, resultCode -2001 and success false. A 302 goes the same way, since redirects are not followed here, and now reads as a status problem too.

The 200 path keeps its present results. A non-empty decoded text gives -1 and success. An empty one gives success false, responseCode 200 and resultCode -2002, as today. Because resultCode already starts at -2002 and success at false, the new branch only has to act when there is text, which is simpler than setting success and then taking it back.

One edge needs care. getResponseCode() returns -1 when what came back is not valid HTTP. A plain else would now turn that into -2001 with a status of -1, which claims a status that nobody sent. The comment on the defaults pairs responseCode -1 with -2002, so I test for -1 explicitly and let that case keep the default. It gives -2002 today as well, so nothing shifts there.

The second weakness is the wait. Only the connect timeout is set, at 5000 milliseconds. The read timeout of HttpURLConnection defaults to zero, which means no limit. If the server accepts the connection and the request and then says nothing, getResponseCode() blocks without end, and the catch block that should turn trouble into a Response never gets its turn.

Setting a read timeout fixes that with the means the connection already offers. I choose 15 seconds: three times the connect limit, so a slow but working translation has room, yet short enough that a caller gets an answer. When it expires, a SocketTimeoutException lands in the existing catch. If no status has come, the caller sees responseCode -1 and resultCode -2002 with that exception. If the silence falls in the middle of a 200 body, responseCode is 200 and the code is still -2002.

This limit applies to each silence and not to the whole call. A server that trickles a few bytes every ten seconds can still take long. A total deadline would need a second thread or a watchdog around the connection, which is far more machinery than this method carries, and the silent server is the case that hangs for good. I word the comment on the constant so that nobody reads it as a total.

The third weakness is how the body reaches the signer. readStream decodes the stream as utf-8 into a String, and rspStr.getBytes() then turns it back into bytes with the platform's default charset. What signer.decode takes is a byte array, so the String in between serves no purpose. It is harmless only while every byte sequence is valid utf-8 and the default charset agrees.

Suppose the body holds the three bytes 41 FF 42 in hex. FF is never valid in utf-8, so the reader puts the replacement character in its place, and with a utf-8 default getBytes() yields 41 EF BF BD 42. The signer gets five bytes instead of three, and the damage shows up as a bad translation or a decode exception. Reading straight into a ByteArrayOutputStream hands over 41 FF 42 untouched. The replies are probably plain ASCII in practice, and for those the signer gets the same bytes as before on a utf-8 platform.

I could keep the String and name one charset in getBytes(), or use a single-byte charset in both directions. The first still loses invalid sequences, and the second is a trick that the next reader has to puzzle out. Bytes in and bytes out says what is meant. The decoded result is still turned into text as utf-8, because that is where text really begins.

With readStream rewritten, closing also moves to a better place. Today the reader is closed only after the loop finishes, so a failed read skips it. With a read timeout in force, failed reads become more likely, so the new version closes the stream in a finally block. The additional is.close() in translate then has no job left, and the loop keeps its chunk size of 2048, now counted in bytes.

I name the three result codes and the timeout as private constants, since the meaning of each code is exactly what got lost here. The values stay -1, -2001 and -2002. Callers such as RecognitionSession and DictationProcessManager build the translator through Builder with a mode, a context and a string, and none of that changes. Whether some code further on branches on -2002 for refused requests still has to be checked, because those calls will now carry -2001.

A test should pin down the outcome per reply, against a small local server if the addresses can be redirected for it. A 503 must give -2001 and 503, and a 200 with an empty decoded text must give -2002 and 200. A 200 with text must give -1 and success, and a reply that is not HTTP must not give -2001. A server that stays silent must end in a SocketTimeoutException, and a body containing FF must reach the signer byte for byte.

@@ -3,7 +3,8 @@
  * the language pair from the builder's mode. translate() builds a parameter string that includes
  * the device id, has signer encode the URL-encoded content with it, posts that to queryUrl and
  * decodes the reply with the same signer. Exceptions are caught and returned inside the Response
- * rather than thrown.
+ * rather than thrown. The result code in the Response tells a server that answered with a status
+ * other than 200 from one that sent no usable reply.
  */
 package com.evrovan.speech.translate;
 
@@ -15,10 +16,10 @@
 import com.evrovan.encryptwall.SogouUrlEncrypt;
 import com.evrovan.speech.network.DeviceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,6 +37,28 @@
     private final String translatorUrl = "http://translator.speech.vendor.example/index.mt";
 
     private final String queryUrl = "http://get.vendor.example/q";
+
+    /**
+     * The reply came with status 200 and decoded to a non-empty text.
+     */
+    private static final int RESULT_OK = -1;
+
+    /**
+     * The server answered with a status other than 200; the Response carries that status.
+     */
+    private static final int RESULT_BAD_STATUS = -2001;
+
+    /**
+     * No usable reply: no valid status arrived, a 200 decoded to nothing, or an exception ended
+     * the call.
+     */
+    private static final int RESULT_NO_REPLY = -2002;
+
+    /**
+     * Longest silence in milliseconds accepted from the server, counted anew for each read; it is
+     * not a limit on the whole call.
+     */
+    private static final int READ_TIMEOUT = 15000;
 
     private final String key;
     private String from;
@@ -80,7 +103,7 @@
         // responseCode -1 and resultCode -2002.
         boolean success = false;
         int responseCode = -1;
-        int resultCode = -2002;
+        int resultCode = RESULT_NO_REPLY;
         Exception exception = null;
         String response = null;
         HttpURLConnection conn = null;
@@ -100,9 +123,11 @@
             conn.setDoOutput(true);              // Allow send data
             conn.setDoInput(true);               // Allow get response
             conn.setRequestMethod("POST");       // use POST method
-            // Only the connect timeout is set, at 5 seconds; redirects are not followed and
-            // caching is off.
+            // Connecting may take 5 seconds, and each wait for reply data READ_TIMEOUT; past either
+            // limit a SocketTimeoutException ends the call. Redirects are not followed and caching
+            // is off.
             conn.setConnectTimeout(5000);        // overtime value
+            conn.setReadTimeout(READ_TIMEOUT);   // longest silence of the server
             conn.setUseCaches(false);            // no cache
             conn.setInstanceFollowRedirects(false);
 
@@ -126,28 +151,24 @@
             wr.flush();
             wr.close();
 
-            // Status 200 gives resultCode -1 and success; any other status gives -2001 with that
-            // status as responseCode.
+            // Only a 200 has its body read and decoded; any other status gives RESULT_BAD_STATUS
+            // with that status as responseCode.
             responseCode = conn.getResponseCode();
-            if (responseCode == 200) {  // success
-                InputStream is = conn.getInputStream();
-                String rspStr = readStream(is, "utf-8");
-
-                byte[] decoded = rspStr.getBytes();
-                decoded = signer.decode(decoded);
+            if (responseCode == 200) {
+                // The signer gets the body exactly as received; only its output is text.
+                byte[] decoded = signer.decode(readStream(conn.getInputStream()));
                 response = new String(decoded, "utf-8");
-                is.close();
-                resultCode = -1;
-                success = true;
-            } else {
-                resultCode = -2001;
-            }
-
-            // An empty or missing decoded reply overrides success, e.g. a 200 with an empty body
-            // returns success false, responseCode 200 and resultCode -2002.
-            if (TextUtils.isEmpty(response)) {
-                success = false;
-                resultCode = -2002;
+
+                // A 200 that decodes to an empty text is no success: it keeps success false and
+                // RESULT_NO_REPLY, with responseCode 200.
+                if (!TextUtils.isEmpty(response)) {
+                    resultCode = RESULT_OK;
+                    success = true;
+                }
+            } else if (responseCode != -1) {
+                // getResponseCode() returns -1 for a reply that is not valid HTTP. There is no
+                // status to report then, so that case keeps RESULT_NO_REPLY.
+                resultCode = RESULT_BAD_STATUS;
             }
         } catch (Exception e) {
             exception = e;
@@ -161,21 +182,24 @@
     }
 
     /**
-     * Collects the whole stream in 2048-char chunks until read() returns -1, then closes the
-     * reader.
-     */
-    private static String readStream(InputStream is, String setInputEncoding) throws IOException {
-        StringBuilder localStringBuilder = new StringBuilder();
-        InputStreamReader localInputStreamReader = new InputStreamReader(is, setInputEncoding);
-        char[] arrayOfChar = new char[2048];
-        while (true) {
-            int i = localInputStreamReader.read(arrayOfChar);
-            if (i == -1)
-                break;
-            localStringBuilder.append(arrayOfChar, 0, i);
-        }
-        localInputStreamReader.close();
-        return localStringBuilder.toString();
+     * Collects the whole stream in 2048-byte chunks until read() returns -1. The stream is closed
+     * in every case, also when a read fails or times out. The bytes are returned as they came,
+     * with no charset applied, because they still have to go through the signer.
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] arrayOfByte = new byte[2048];
+        try {
+            while (true) {
+                int i = is.read(arrayOfByte);
+                if (i == -1)
+                    break;
+                localByteArrayOutputStream.write(arrayOfByte, 0, i);
+            }
+        } finally {
+            is.close();
+        }
+        return localByteArrayOutputStream.toByteArray();
     }
 
     /**
